When the bottom_sheet_service_item_again layout is missing required children, binding fails on the first missing one and names only that one. If a layout change drops or renames several of the three children (the service text, the agree control, the not-agree text), whoever fixes it learns about them one crash at a time. The failure should name every missing child, in lookup order. When exactly one is missing, the message must stay word for word as it is today. A successful bind must be unaffected, and so must the exception type.

Today `bind` finds the children inside a labeled block, `missingId`. Before each lookup it writes the ID into the local `id`. On the first null it breaks out of the block, and the code after it turns `id` into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because of the early break, the lookups after the first failure never run. So if `service_txt1` is present but both `tv_agree` and `tv_not_agree` are absent, the message names only `tv_agree`. The fact that `tv_not_agree` is missing too stays hidden until the first problem is fixed and the sheet is opened again.

That is the whole gap. The binding already knows all three required IDs and looks each one up cheaply. It just refuses to keep going after a miss. Reporting everything at once suits the class's job of checking a layout tree against what the dialog needs. Callers such as the service-item dialog use `inflate(inflater)` and then touch `tvAgree`, `serviceTxt1` and `tvNotAgree` directly, so a partial result is never useful to them. A complete error is.

My plan is to drop the labeled block and the single `id` variable. Each of the three lookups runs unconditionally, and a miss adds its ID to a `List<Integer>`. After the third lookup, an empty list means everything is present. The cast to `BottomSheetLayout` and the constructor call then proceed exactly as now. A non-empty list means the code builds a message from the resource names of every collected ID, closes the trace with `AppMethodBeat.o(739)`, and throws. The trace pair therefore still opens and closes on both paths, with the same number.

I want the single-miss message to be identical to the current one. That text may already be matched by tests or by people grepping crash output. So the wording depends on the count. One missing ID gives "Missing required view with ID: " followed by its name, exactly as `concat` produces it today. Two or three give "Missing required views with IDs: " followed by the names joined with ", ". I keep the two prefixes as private static final String constants next to the view fields, which keeps the loop short. Since they are private, nothing outside the class can come to depend on them.

Another option would be to keep the labeled block and add a second pass after the break that checks the remaining IDs. That duplicates every lookup and keeps the confusing "write id before each lookup" habit alive. A third option is a helper method that builds the message. It would need its own AppMethodBeat pair and a trace number I have no basis for choosing, and the header comment says every method carries such a pair. Building the message inline in `bind` avoids inventing a number.

Take an example. The root has `service_txt1` but neither `tv_agree` nor `tv_not_agree`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_agree`, and `tv_not_agree` is never looked up. With the new lines, `missingIds` holds the `tv_agree` and `tv_not_agree` IDs in that order. The message reads "Missing required views with IDs: " followed by the `tv_agree` name, ", ", and the `tv_not_agree` name. Next, take a root that lacks only `service_txt1`. The old text is the prefix plus that one name, and the new code produces the same string, because the list has one entry and the singular prefix is used.

The order of names follows the lookup order: service_txt1, tv_agree, tv_not_agree. The comment that documented this order for the `id` trick is replaced by a new one that says the order now controls the order of names in the message. The header comment claims the exception names "the first one missing", which becomes false, so it has to say every missing one in lookup order. The comment about the trace pair closing before the throw stays accurate, and I keep it beside the throw.

There is one behavioural edge worth noting. Before, a missing `service_txt1` stopped the lookups, so `rootView.findViewById(R.id.tv_agree)` never ran. Now it always runs. If a view with that ID exists but is not an AlphaTextView, the assignment can throw ClassCastException in cases where the old code would have thrown the NullPointerException first. For a layout in that state, the type mismatch is a real second problem, so surfacing it is acceptable. Still, the exception a caller sees can differ for such a broken tree, and I mention it here rather than hide it. A correct tree behaves exactly as before.

`getResources().getResourceName` is called once per missing ID, where before it was called once. It could throw for an unknown ID, but all three IDs come from `R.id`, so this risk is the same as it is today.

Success behaviour does not change. The cast `(BottomSheetLayout) rootView` still happens only after all lookups, so a root of another type still fails with ClassCastException at that point, as the existing comment says. The constructor arguments are the same three views, and `inflate` in both forms still delegates to `bind` unchanged. The public surface is untouched: no new public members, and the same exception type on failure. The dialog code that calls `inflate(inflater)` and uses the three fields compiles and behaves as now.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in with the others. The list is created once per bind call. That is a trivial cost next to inflating a layout, and it is garbage the moment bind returns.

A test should pin down four things. A layout with every child binds and returns non-null fields. A root missing exactly one child produces the singular message with that one name. A root missing two children produces the plural prefix with both names, comma-separated, in lookup order. The exception type is NullPointerException in every missing case. The existing layout test that inflates this binding should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Binds the three required children of the bottom_sheet_service_item_again layout, two text views
  * and an agree control, to fields of one immutable object. inflate builds the tree and then calls
  * bind. bind finds each child by ID and returns the binding when all are present; otherwise it
- * throws NullPointerException naming the first one missing. AppMethodBeat.i and o calls with a
- * shared number open and close every method, including the throwing path.
+ * throws NullPointerException naming every one missing, in lookup order. AppMethodBeat.i and o
+ * calls with a shared number open and close every method, including the throwing path.
  */
 package com.dortemex.usedcar.auction.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
 
   @NonNull
   public final TextView tvNotAgree;
+
+  // A single missing child keeps the historical wording; several are listed after the plural form.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
   private BottomSheetServiceItemAgainBinding(@NonNull BottomSheetLayout rootView,
       @NonNull TextView serviceTxt1, @NonNull AlphaTextView tvAgree, @NonNull TextView tvNotAgree) {
@@ -79,41 +87,47 @@
   @NonNull
   public static BottomSheetServiceItemAgainBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(739);
-    int id;
-    // Each lookup writes its ID to id first, so a break leaves the ID to report; lookups run
-    // service_txt1, tv_agree, tv_not_agree.
-    missingId: {
-      id = R.id.service_txt1;
-      TextView serviceTxt1 = rootView.findViewById(id);
-      if (serviceTxt1 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent children are collected; lookups run
+    // service_txt1, tv_agree, tv_not_agree, and that is the order of names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView serviceTxt1 = rootView.findViewById(R.id.service_txt1);
+    if (serviceTxt1 == null) {
+      missingIds.add(R.id.service_txt1);
+    }
+
+    AlphaTextView tvAgree = rootView.findViewById(R.id.tv_agree);
+    if (tvAgree == null) {
+      missingIds.add(R.id.tv_agree);
+    }
+
+    TextView tvNotAgree = rootView.findViewById(R.id.tv_not_agree);
+    if (tvNotAgree == null) {
+      missingIds.add(R.id.tv_not_agree);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingIdNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingIdNames.length() > 0) {
+          missingIdNames.append(", ");
+        }
+        missingIdNames.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+      NullPointerException exception =
+          new NullPointerException(prefix.concat(missingIdNames.toString()));
+      // The trace pair is closed before the throw, so the failing path is recorded like a normal
+      // return.
+      AppMethodBeat.o(739);
+      throw exception;
+    }
 
-      id = R.id.tv_agree;
-      AlphaTextView tvAgree = rootView.findViewById(id);
-      if (tvAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_agree;
-      TextView tvNotAgree = rootView.findViewById(id);
-      if (tvNotAgree == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a root of another type fails
-      // here with ClassCastException.
-      BottomSheetServiceItemAgainBinding binding = new BottomSheetServiceItemAgainBinding(
-          (BottomSheetLayout) rootView, serviceTxt1, tvAgree, tvNotAgree);
-      AppMethodBeat.o(739);
-      return binding;
-    }
-    String missingIdName = rootView.getResources().getResourceName(id);
-    NullPointerException exception =
-        new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-    // The trace pair is closed before the throw, so the failing path is recorded like a normal
-    // return.
+    // The root is cast only after all three lookups succeed, so a root of another type fails
+    // here with ClassCastException.
+    BottomSheetServiceItemAgainBinding binding = new BottomSheetServiceItemAgainBinding(
+        (BottomSheetLayout) rootView, serviceTxt1, tvAgree, tvNotAgree);
     AppMethodBeat.o(739);
-    throw exception;
+    return binding;
   }
 }
